Opening the baby-name screen reads the whole babyname table on the main thread while the activity is being created, and the loop that copies rows into the three name lists does more work per row than it needs to. Every row repeats the same three column-name lookups, seeks to an absolute position, and the lists grow piecemeal as rows arrive. The screen should fill its spinner with less per-row overhead so it opens faster on slow devices. The content, row order, prompt entry and behaviour for an empty table must stay exactly as they are.

Today onCreate runs "select * from babyname" and adds the prompt entry to each list: the selectstar string to nakshatraNames and a single space to kannadaNames and englishNames. It then loops from 0 to cursor.getCount(). On each pass it calls cursor.moveToPosition(i) and then cursor.getColumnIndexOrThrow three times, once each for "nakshatra", "kannada" and "english", before reading the strings. All of this happens inside onCreate, so it is on the UI thread and delays the first frame of the screen. The row loop is the only part of that path whose cost grows with the table.

The column lookups are the clearest waste. A cursor's column positions never change while it is being read, yet the loop resolves all three names again on every row. For a table of N rows that is 3N name lookups where three would do. Each lookup is a search by name, not a plain array read, so the cost adds up on a table read all at once during startup.

The second cost is the way the loop moves. It seeks with moveToPosition(i) to an absolute index even though it only ever steps forward one row at a time. moveToNext expresses the same walk directly and is the idiomatic forward iteration for a cursor. The rows and their order stay exactly the same, because stepping from -1 with moveToNext visits positions 0, 1, 2 and onward in the same sequence the index loop used.

The third cost is list growth. The three ArrayLists are created with the default capacity and grow in steps as rows are appended, copying their backing arrays each time they fill. The final size of each list is known before the loop begins: getCount() rows plus the one prompt entry. Calling ensureCapacity with that number once per list removes the regrowth entirely.

I also move the reading into a private helper that takes the cursor and fills the lists. onCreate then reads as query, load, close, and the helper has room for a comment on why the loop is shaped this way. The lists stay as the same public final fields, so SpinnerItemSelectedListener and the tests, which read them through the activity, see the same contents. ListScreensTest checks that the spinner holds getCount() plus one entries and that a selection shows the trimmed English name, and both still hold.

One behaviour needs care. Today getColumnIndexOrThrow runs only inside the loop, so an empty table never resolves the columns, and a missing column can only throw once at least one row exists. The existing comment makes this explicit: an empty table leaves only the prompt entry in each list. If I hoisted the lookups unconditionally, an empty table with an unexpected schema would start throwing where it did not before. So the helper adds the prompt entries first, returns as soon as the count is zero, and resolves the three columns only when there is something to read. With any rows present, a missing column still throws from getColumnIndexOrThrow before a single row is added. That matches today: the old loop also threw on the first row, and in both cases the exception leaves onCreate.

The order of the prompt is kept as well. getString(R.string.selectstar) and the two blank entries go in before any row, so index 0 of every list is still the prompt and row k still sits at index k + 1 in all three. This is what the listener relies on when it maps a spinner position back to names.

I call moveToPosition(-1) explicitly before the while loop. A freshly queried cursor already starts before the first row, but the helper takes any cursor, and the explicit reset keeps it correct if it is ever handed a cursor that has already been moved. The close stays in onCreate right after the helper returns, where it is today.

Consider a table with two rows, (A, a1, e1) and (B, b1, e2). Under the present lines the loop calls moveToPosition twice and getColumnIndexOrThrow six times. The lists end up as [prompt, A, B], [" ", a1, b1] and [" ", e1, e2]. Under the new lines the helper resolves the three columns once and calls moveToNext three times, the last returning false. It reads the same six strings, and the lists end up identical, each pre-sized to three entries.

With an empty table the present code adds the three prompt entries and never enters the loop. The new code adds the same three entries, sees a count of zero and returns without touching the columns. The spinner shows only the prompt in both cases.

Other approaches suggest themselves but fall outside this task. Narrowing the query to the three named columns would trim the row data, but without an ORDER BY the engine is free to pick a different access path, and the comment says the spinner order is simply the order rows come back in. I do not want to risk that order. Keeping the lists in a static field across launches would avoid the query altogether, but that changes lifetime and memory behaviour, not just the cost of the loop. Moving the load off the main thread would mean reworking how the adapter and listener are set up. The loop itself is where the per-row overhead sits, and that is what I tighten.

A test should pin down that the list sizes equal getCount() plus one and that index i + 1 of each list matches row i for every row, not only the first. The existing selection test covers part of this. It should also check that an empty table yields exactly the prompt entry in all three lists, so that the early return cannot quietly drop the prompt.

@@ -76,17 +76,7 @@
 
         // The query has no ORDER BY, so the spinner order is the order in which rows come back.
         cursor = databaseHelper.query("select * from babyname");
-        nakshatraNames.add(getString(R.string.selectstar));
-        kannadaNames.add(" ");
-        englishNames.add(" ");
-        // getColumnIndexOrThrow throws if a column name is missing; an empty table leaves only the
-        // prompt entry in each list.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            nakshatraNames.add(cursor.getString(cursor.getColumnIndexOrThrow("nakshatra")));
-            kannadaNames.add(cursor.getString(cursor.getColumnIndexOrThrow("kannada")));
-            englishNames.add(cursor.getString(cursor.getColumnIndexOrThrow("english")));
-        }
+        loadNames(cursor);
         cursor.close();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, nakshatraNames);
         nakshatraSpinner.setAdapter(adapter);
@@ -95,6 +85,41 @@
 
         // Back press
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this,24));
+    }
+
+    /**
+     * Fills the three lists from rows, prompt entry first, so row k lands at index k + 1 in each.
+     * This runs on the UI thread while the screen is created, so the per-row work is kept small:
+     * the lists are sized once from the row count instead of regrowing, the column positions are
+     * resolved once instead of on every row, and the cursor is walked forward with moveToNext.
+     */
+    private void loadNames(Cursor rows) {
+        int rowCount = rows.getCount();
+        int capacity = rowCount + 1;
+        nakshatraNames.ensureCapacity(capacity);
+        kannadaNames.ensureCapacity(capacity);
+        englishNames.ensureCapacity(capacity);
+
+        nakshatraNames.add(getString(R.string.selectstar));
+        kannadaNames.add(" ");
+        englishNames.add(" ");
+        // An empty table leaves only the prompt entry in each list, and its columns are never
+        // looked up.
+        if (rowCount == 0) {
+            return;
+        }
+
+        // getColumnIndexOrThrow throws if a column name is missing.
+        int nakshatraColumn = rows.getColumnIndexOrThrow("nakshatra");
+        int kannadaColumn = rows.getColumnIndexOrThrow("kannada");
+        int englishColumn = rows.getColumnIndexOrThrow("english");
+
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            nakshatraNames.add(rows.getString(nakshatraColumn));
+            kannadaNames.add(rows.getString(kannadaColumn));
+            englishNames.add(rows.getString(englishColumn));
+        }
     }
 
     @Override
